When the NFL page test fails while background work is being held back, that work is never let go: the held tasks stay blocked for the rest of the process, and the shared globals are put back around them. A failure in that stretch should still release the held work and give it time to finish before cleanup, and the original failure should still be reported. A passing run should behave as it does now.

Between pausing the choreographer and completing `arrived`, the test hands the location result to the activity and steps twenty frames of 15 ms. All of that is real app code running on the main looper, so it can throw: a layout problem in the new page, say, or an exception in the result handling. The only call that releases the held tasks, `arrived.complete(null)`, sits after it on the straight path. The outer `finally` removes the Rx hook but does nothing about `arrived`, so removing the hook only spares later work; what is already held stays held.

Suppose two tasks are held and the seventh frame throws. Today control jumps to the outer `finally`, `arrived` is never completed and `held` stays at 2. Those two tasks keep their scheduler threads occupied, and the scheduler is probably shared with other tests in the same process. With the release in a `finally` of its own, the same exception first removes the hook, completes `arrived` and waits for `held` to drop to 0. Only then does it travel on to the outer cleanup. On a passing run the sequence is what it is now: hook off, release, wait, then the assertion that `held` is 0.

I could complete `arrived` in the outer `finally` instead, but both it and the counter are locals of the `try` block, so they would have to move up, and the wait would be needed in two places. Releasing without waiting is not enough either: the tasks would wake just as the singletons and the proxy selector are swapped back and the video server shuts down, and would probably run against a half-restored setup. An inner `try`/`finally` around exactly the held stretch keeps one release and one wait for both outcomes. It starts before `ShadowChoreographer.setPaused(true)`, so a failure there is covered too.

The assertion on `held` stays after the inner block. Inside the `finally` it could replace the real failure with a message about background work; outside, it is reached only when the stretch went well. The wait keeps its 30 second limit, so a task that hangs after release delays a failing run but does not hide why it failed. The one exception is an interrupt during `Thread.sleep`, which would supersede the earlier exception; I accept that, since an interrupt means the run is being stopped anyway. Since the inner block always removes the hook, the outer `finally` no longer needs to, and its comment has to stop claiming that it does.

The existing test already pins down the passing path, and none of its checks change. The failing path is best checked by hand: throw temporarily from inside the frame loop, then confirm that the thrown exception is the one reported and that `held` reaches 0 before the outer cleanup begins. A permanent case for it would need a deliberately broken page, which is more machinery than this merits.

@@ -217,23 +217,27 @@
                     }
                 });
             }));
-            // With the choreographer paused, frame callbacks wait for the looper clock, so the
-            // idleFor loop below steps frames one at a time.
-            ShadowChoreographer.setPaused(true);
-            // Hands the prompt's result to MainActivity, which turns to the NFL page while the IO
-            // work is still held.
-            shadowOf(activity).receiveResult(ask, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
-            // Twenty steps of 15 ms move the clock 300 ms, frame by frame, with every fetch still
-            // blocked.
-            for (int frame = 0; frame < 20; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
-            // Removed before the release, so work scheduled from now on runs on the plain IO
-            // scheduler without being held.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-            // Releases every held task at once; each then runs and decrements held.
-            arrived.complete(null);
-            // The held work done (the game's fetch, its result posted to the main thread) before the main looper goes on.
-            long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
-            while (held.get() > 0 && System.nanoTime() < end) Thread.sleep(10);
+            try {
+                // With the choreographer paused, frame callbacks wait for the looper clock, so the
+                // idleFor loop below steps frames one at a time.
+                ShadowChoreographer.setPaused(true);
+                // Hands the prompt's result to MainActivity, which turns to the NFL page while the IO
+                // work is still held.
+                shadowOf(activity).receiveResult(ask, shadowOf(asked).getResultCode(), shadowOf(asked).getResultIntent());
+                // Twenty steps of 15 ms move the clock 300 ms, frame by frame, with every fetch still
+                // blocked.
+                for (int frame = 0; frame < 20; frame++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+            } finally {
+                // Removed before the release, so work scheduled from now on runs on the plain IO
+                // scheduler without being held.
+                RxJavaPlugins.setIoSchedulerHandler(null);
+                // Releases every held task at once, also when a frame above threw; each then runs and decrements held.
+                arrived.complete(null);
+                // The held work done (the game's fetch, its result posted to the main thread) before the main looper goes
+                // on or, after a failure, before the globals are put back.
+                long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+                while (held.get() > 0 && System.nanoTime() < end) Thread.sleep(10);
+            }
             // Up to 30 s of real time polled every 10 ms without idling the main looper, so posted
             // results queue up until the awaits below run it.
             assertEquals("background work still held", 0, held.get());
@@ -250,9 +254,8 @@
             save(activity, "target/nfl-after-grant.png");
             assertEquals(texts(nfl.requireView()).toString(), View.GONE, nfl.requireView().findViewById(R.id.news_sports_banner).getVisibility());
         } finally {
-            // Runs whether the test passed or failed, undoing the Rx hook, the paused frames, both
-            // singleton swaps, the proxy selector and the video server.
-            RxJavaPlugins.setIoSchedulerHandler(null);
+            // Runs whether the test passed or failed, undoing the paused frames, both singleton
+            // swaps, the proxy selector and the video server; the Rx hook is already gone by then.
             ShadowChoreographer.setPaused(false);
             LocalContentServer.swap(com.yahoo.android.vemodule.di.VEModuleHolder.class, "component", kept[0]);
             LocalContentServer.swap(com.yahoo.mobile.client.share.network.HttpClientFactory.class, "sBase", kept[1]);
